Facility coordinates are nullable Doubles, and every screen that sorts or labels facilities by distance has to write its own null checks and great-circle math. That is easy to get wrong, and an unboxed null crashes. The model should be able to give the distance from a given point to the facility itself, and signal clearly when either position is unknown instead of inventing a number.

Latitude and longitude are stored as `Double` wrappers, and the setters accept anything, including null, without a range check. The comment on `setLongitude` tells callers computing distances to handle a missing coordinate themselves. So the knowledge that a position can be absent lives in this class, but the arithmetic that depends on it lives in each caller. Anyone who writes `getLatitude()` into a `double` local gets a NullPointerException for a facility with no position. Anyone who skips the spherical math and subtracts degrees gets distances that are badly distorted away from the equator. A single method on the model is the right place for this, because it already owns both coordinates and the meaning of null.

I will add `distanceTo(Double latitude, Double longitude)`. It returns a `Double` in meters, or null when any of the four coordinates is missing. Null fits the rest of the class, where null already means "unknown" for every field. Returning 0 or NaN would be worse: 0 would rank an unlocated facility as the closest one, and NaN tends to slip through comparisons silently. The parameters are wrappers so callers can pass their own nullable location straight in. The method uses the haversine formula on a sphere. It uses only `java.lang.Math`, so nothing new is imported. An ellipsoidal formula would be more exact, but the sphere is good enough for ordering nearby clubs and avoids iterative code.

The Earth radius goes into a private constant, `EARTH_RADIUS_METERS`, placed after the field declarations rather than among the public key strings. That block is documented as field-to-key pairs, and adding a number there would make its comment false. The constant is static, so it is not an instance field and `writeToParcel` and the Parcel constructor are untouched. The parcel layout stays exactly as it is. The name is not bean-style, so nothing that maps `get` methods to properties would suddenly see a new attribute. The `setLongitude` comment has to change, since callers no longer must handle the missing case by hand if they use the new method.

Now an example. Take a facility at latitude 0.0, longitude 0.0, and a query point at 0.0, 1.0. The longitude delta is about 0.0174533 rad, so `a` is about 7.615e-5 and the central angle `c` is about 0.0174533. The result is about 111195 m, roughly one degree along the equator. Today there is no such call, and a caller doing `Math.toRadians(facility.getLatitude())` on a facility whose latitude is null throws. With the new method, the same facility gives null.

Tests should pin down several cases. The equator case above should match within a meter. Identical points should give exactly 0.0. A null for each of the four inputs in turn should give null. The result should be the same when the two points are swapped. Out-of-range values are still stored unchecked. The method will compute something for them, so I will not promise meaningful output there.

@@ -339,8 +339,8 @@
     }
 
     /**
-     * As with latitude, the value is unchecked and may be null, so callers computing distances
-     * must handle a missing coordinate.
+     * As with latitude, the value is unchecked and may be null; distanceTo handles a missing
+     * coordinate by returning null, and callers doing their own math must check it themselves.
      */
     public FacilityData setLongitude(Double longitude) {
          mLongitude = longitude;
@@ -349,6 +349,24 @@
 
     public Double getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given point to this facility, using the
+     * haversine formula on a spherical Earth. Returns null when any of the four coordinates is
+     * missing, so an unknown position never turns into a misleading distance.
+     */
+    public Double distanceTo(Double latitude, Double longitude) {
+        if (mLatitude == null || mLongitude == null || latitude == null || longitude == null) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(latitude - mLatitude);
+        double deltaLongitude = Math.toRadians(longitude - mLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public FacilityData setHasAnyAvailableCampaign(Boolean hasAnyAvailableCampaign) {
@@ -446,6 +464,12 @@
     protected Boolean mEnableTgStaffAccess;
     protected Boolean mDoNotJoinUsers;
     protected FacilityTypes mFacilityType;
+
+    /**
+     * Mean Earth radius used by distanceTo. It is static, so it is not part of the parceled
+     * state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Each constant pairs a field with a lower camel-case key string, and no code in this class
